The Change PIN screen loses its OTP state whenever Android recreates it, for example on rotation. After a successful send, the mobile or email OTP button is locked for 60 seconds and relabelled for resending. After recreation, both buttons come back enabled with their first-use label. The user can then request another OTP at once, and the app reports it as a first send rather than a resend.

The screen should survive recreation with each button's resend label intact and any unfinished countdown continuing for only the time that was left.

Today each OTP button carries two pieces of state that live only in the current activity instance. The first is its label, which the click handler passes on as the action that chooses between the "sent" and "resent" messages. The second is the running countdown held in mobileOtpTimer or emailOtpTimer. The countdown is built in startEmailOtpTimer and startMobileOtpTimer as a fixed CountDownTimer of 60000 ms that ticks every 1000 ms, and it disables the button on each tick. None of this is written into the instance state. onDestroy also cancels both timers, so a configuration change throws all of it away.

Android does not restore a Button's text by default. The new instance therefore shows the layout label, which is probably the first-use "Get OTP" text, and the button is enabled. That breaks both things the countdown exists for. The user is no longer held back from requesting another OTP within the minute. And the next tap is sent with the first-use action, so a resend is announced as a fresh send. The typed PIN and OTP fields are probably fine, because EditText views with ids save their own text.

Here is an example with the current code. A mobile send succeeds when SystemClock.elapsedRealtime() is 100,000, and the countdown starts. At 125,000 the device is rotated. The new activity shows an enabled button with the layout label, although 35 seconds of the lock remain. With the new code, the deadline 160,000 is saved. On restore, the remaining time is 160,000 − 125,000 = 35,000 ms, so the button gets the resend label and a 35-second countdown that disables it on its first tick. If instead the rotation happens at 170,000, the remaining time is negative. Then only the resend label is restored and the button stays enabled, which matches what onFinish would have left.

To carry this across recreation, I store when each countdown ends, not how much of it was left. The obvious alternative is to keep the last millisUntilFinished from onTick. That value can be up to a second stale, and it ignores the time the recreation itself takes. A deadline measured with SystemClock.elapsedRealtime() does not suffer from either problem. It is also monotonic, so changes to the wall clock cannot stretch or shrink the lock. Each start method records its deadline as now plus the duration it is given.

I keep a deadline of 0 as "no send has succeeded yet". I deliberately do not reset the deadline in onFinish. A past deadline still means the button should read as a resend after recreation, so one long per button answers both questions: which label, and whether a countdown is still due. This saves me from keeping a separate flag that the success callbacks would also have to set.

The countdown length becomes one constant, OTP_COUNTDOWN_MS = 60000, instead of two literals. The public no-argument startEmailOtpTimer and startMobileOtpTimer stay with the same signatures and the same 60-second behaviour, because the success callbacks call them. Each one now delegates to a private overload that takes the duration, and the restore path calls that overload with whatever time remains. The tick interval, the label formatting and the onFinish behaviour stay as they are.

Saving happens in onSaveInstanceState through two putLong calls under private keys. This is only the activity's instance state. Nothing changes in preferences, in the XML requests or in anything the server sees. Restoring happens at the end of the try block in onCreate, after the buttons are found and the listeners attached, and only when savedInstanceState is not null. A first launch, such as a Robolectric setup() with no bundle, therefore behaves exactly as today. Restoring inside the existing try means a failure there takes the same toast path as any other setup exception.

One edge case needs a guard. elapsedRealtime restarts at boot, so a bundle restored in a later boot would hold a deadline far in the future. I cap the remaining time at OTP_COUNTDOWN_MS, so at worst the button is locked for one normal countdown. Another edge case is a remaining time of only a few hundred milliseconds. That gives a CountDownTimer which finishes almost at once and then re-enables the button with the resend label, which is correct. The old instance's timer has already been cancelled by onDestroy, so two countdowns never drive the same button.

I am leaving alone a request that is still in flight during a rotation. Its callback belongs to the old instance and is a separate matter. The comment in onDestroy about stopping ticks on a destroyed activity is still true. The comment above the fields still describes what the timers are held for. Callers that read proceedButton and emailOtpField are unaffected.

A test should get one button to a successful send, advance the clock partway through the countdown, and call recreate(). It should then assert that the button is disabled and, once the remaining time has run out, enabled with the resend label. A second case should recreate after the deadline has passed and expect an enabled button with the resend label. A third should recreate before any send and expect the first-use label with no countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,18 @@
      * Hold the running countdowns so that onFinish and cancelOtpTimers can stop them.
      */
     public CountDownTimer mobileOtpTimer, emailOtpTimer;
+    /**
+     * Length of the lock placed on an OTP button after a successful send.
+     */
+    private static final long OTP_COUNTDOWN_MS = 60000;
+    private static final String STATE_MOBILE_OTP_DEADLINE = "mobileOtpDeadline";
+    private static final String STATE_EMAIL_OTP_DEADLINE = "emailOtpDeadline";
+    /**
+     * SystemClock.elapsedRealtime values at which each countdown ends, or 0 while no send has
+     * succeeded. They are saved with the instance state so a recreated screen keeps the resend
+     * label and whatever is left of the lock.
+     */
+    private long mobileOtpDeadline, emailOtpDeadline;
     /**
      * Read as plain text in onProceedClicked and changePin; the two PIN fields must hold equal
      * text of at least six characters before a change is sent.
@@ -445,8 +458,16 @@
      * resources.
      */
     public final void startEmailOtpTimer() {
+        startEmailOtpTimer(OTP_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the email countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startEmailOtpTimer(final long durationMs) {
         try {
-            emailOtpTimer = new CountDownTimer(60000, 1000) {
+            emailOtpDeadline = SystemClock.elapsedRealtime() + durationMs;
+            emailOtpTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
                     emailOtpButton.setEnabled(false);
                     // Seconds are what remains after whole minutes. With 59,000 ms left, minutes
@@ -475,8 +496,16 @@
      * can count down at the same time.
      */
     public final void startMobileOtpTimer() {
+        startMobileOtpTimer(OTP_COUNTDOWN_MS);
+    }
+
+    /**
+     * Starts the mobile countdown for the given number of milliseconds and records when it ends.
+     */
+    private void startMobileOtpTimer(final long durationMs) {
         try {
-            mobileOtpTimer = new CountDownTimer(60000, 1000) {
+            mobileOtpDeadline = SystemClock.elapsedRealtime() + durationMs;
+            mobileOtpTimer = new CountDownTimer(durationMs, 1000) {
                 public void onTick(long millisUntilFinished) {
                     mobileOtpButton.setEnabled(false);
                     mobileOtpButton.setText(String.format(getResources().getString(R.string.title_resend_otp_timer_value), "" + String.format(getResources().getString(R.string.title_otp_timer_for_resend),
@@ -572,10 +601,47 @@
             mobileOtpButton.setOnClickListener(this::onGetMobileOtpClicked);
             emailOtpButton.setOnClickListener(this::onGetEmailOtpClicked);
             proceedButton.setOnClickListener(this::onProceedClicked);
+            // After a recreation, such as a rotation, the buttons come back with their layout
+            // labels, so the resend label and any unfinished countdown are put back here.
+            if (savedInstanceState != null) {
+                restoreOtpCountdowns(savedInstanceState);
+            }
         } catch (
                 Exception ex) {
             // A setup exception only shows a toast, and the activity stays open.
             EsignUtils.showDarkToast(ChangePIN.this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOBILE_OTP_DEADLINE, mobileOtpDeadline);
+        outState.putLong(STATE_EMAIL_OTP_DEADLINE, emailOtpDeadline);
+    }
+
+    /**
+     * Puts back what a successful send left on each OTP button: the resend label, and a countdown
+     * for the part of the lock that had not yet run. The remaining time is capped so that a
+     * deadline from an earlier boot cannot lock a button for longer than one countdown.
+     */
+    private void restoreOtpCountdowns(@NonNull final Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long mobileDeadline = savedInstanceState.getLong(STATE_MOBILE_OTP_DEADLINE, 0);
+        if (mobileDeadline > 0) {
+            mobileOtpDeadline = mobileDeadline;
+            mobileOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+            long remaining = Math.min(mobileDeadline - now, OTP_COUNTDOWN_MS);
+            if (remaining > 0)
+                startMobileOtpTimer(remaining);
+        }
+        long emailDeadline = savedInstanceState.getLong(STATE_EMAIL_OTP_DEADLINE, 0);
+        if (emailDeadline > 0) {
+            emailOtpDeadline = emailDeadline;
+            emailOtpButton.setText(getResources().getString(R.string.title_resend_otp));
+            long remaining = Math.min(emailDeadline - now, OTP_COUNTDOWN_MS);
+            if (remaining > 0)
+                startEmailOtpTimer(remaining);
         }
     }
 
